Opening the events section changes the events it shows. The blank filler row for short lists is stored with the real events, so events added later sit after a blank row, and an empty section gains a second blank row on its next display. Displaying should leave the stored events untouched.

When `createView` builds the list, it gives short logs a blank `InfoElement(" ", " ")` so the list has some height. It adds that filler straight into the `events` field and hands the same list to the `InfoListAdapter`. The comment says later calls then see two rows and add no more. That only holds when exactly one real event was present.

Take an empty fragment. The first call leaves `events` as [filler]. That has size 1, which is still below 2, so the next call adds a second filler and the section shows two blank rows. Now take one real event. After the first call, `events` is [event, filler]. A later `addEvent(second)` gives [event, filler, second], so the next view has a blank row between two real events. Parsers build a fragment with `addEvent` and show it with `createView`, so any rebuild of the view runs into this.

The fix is to build the rows for the adapter in a fresh list. It copies `events` when that field is set and adds the single filler to the copy when there are fewer than two rows. I keep exactly one filler, not padding up to two, so a first display looks the same as it does now: an empty log shows one blank row, and a single event shows the event plus one blank row. I considered removing the filler again after display, but that is fragile; a copy keeps the stored list free of padding.

Because `createView` no longer assigns `events`, the field comment that says both methods create the list on demand becomes false, so I correct it. A null `events` is handled simply by not copying anything, so `noEvents.createView(ctx)` still returns a view with one blank row. The adapter now holds a snapshot. An `addEvent` made after a view exists would show up only when the view is rebuilt. That is probably how callers use it already, since `fitListHeight` sizes the list at creation. A test should call `createView` twice on an empty fragment and get one row both times. It should also add one event, call `createView`, add a second event, and check that the next view shows exactly those two rows.

@@ -28,7 +28,8 @@
 {
 
 	/**
-	 * Null until the first addEvent or createView call; both create the list on demand.
+	 * Null until the first addEvent call creates it; createView only reads it and never adds rows
+	 * of its own to it.
 	 */
 	private List<InfoElement>	events	= null;
 	private boolean				visible;
@@ -211,12 +212,14 @@
 
 		ListView lv_events = (ListView) v.findViewById(R.id.eventsInfoElements);
 		// A list with fewer than two rows, an empty one included, gets a blank filler row. The
-		// filler is added to the stored list itself, so later calls see two rows and add no more.
-		if (events == null)
-			events = new ArrayList<InfoElement>();
-		if (events.size() < 2)
-			events.add(new InfoElement(" ", " "));
-		InfoListAdapter adapter = new InfoListAdapter(ctx, events);
+		// filler goes into a copy handed to the adapter, so the stored events stay untouched and
+		// later addEvent or createView calls see only real rows.
+		List<InfoElement> rows = new ArrayList<InfoElement>();
+		if (events != null)
+			rows.addAll(events);
+		if (rows.size() < 2)
+			rows.add(new InfoElement(" ", " "));
+		InfoListAdapter adapter = new InfoListAdapter(ctx, rows);
 		adapter.setTextSize(16.0f);
 		lv_events.setAdapter(adapter);
 		InfoListAdapter.fitListHeight(lv_events, RUNS_ON_RESSALDO_PRO);
